The hidden gesture in the settings dialog, three taps on one icon to open the no-data user dialog, gives no sign of progress. The first two taps change nothing a person can see or feel, so nobody can tell whether a tap was counted or how many are left.

Each counted tap should be acknowledged at once: a light vibration and a brief pulse of the tapped view, larger on the second tap than on the first, and a firmer vibration when the third tap opens the dialog. The number of taps, the delay and the other settings actions stay as they are.

With tag 0, onClick increments dialog.tapCount and compares it with 3. Below that it only posts a DelayedAction to the main looper with a delay of 3000 ms; at three it sets the count back to 0 and shows the no-data user dialog. From the person's side, the first two taps therefore produce nothing that this branch makes visible or tangible. The counter moves, but only the code knows it.

That matters more than it would for an ordinary button, because the gesture depends on a count. Someone told to tap the icon three times cannot distinguish a tap that missed from one that was counted. The delayed action with code 8 probably clears the count after its delay, which I still have to check in DelayedAction. If so, a slow tapper can also fall back to the beginning without noticing.

The feedback has to say two things: this tap was counted, and this is how far along you are. A vibration covers the first. For the second I want something that depends on tapCount, so I let the tapped view pulse and tie the peak of the pulse to the count. With a step of 0.15, the first tap swells the view to 1.15 and the second to 1.3. If the count has been cleared in between, the next pulse is the small one again, which honestly shows a restart.

A toast such as "one more tap" would be the obvious alternative. It needs wording, and this dialog serves more than one language, so a fixed English text would be wrong for some users and proper translations belong in resources. It would also spell out a gesture that is evidently meant to be discreet. Vibration and motion need no text, and onClick already receives the view that was tapped, so nothing new has to be passed in by the dialog.

Take a first tap with tapCount at 0. Today the count becomes 1, the comparison with 3 fails, an action is posted for 3000 ms later, and that is all. Afterwards the count still becomes 1 and the same action is still posted, but first the view vibrates with VIRTUAL_KEY and grows to 1.15 over 120 ms, then returns to 1 over another 120 ms. For a third tap with tapCount at 2, the count reaches 3 and is set to 0 both now and later; the difference is a LONG_PRESS vibration just before the dialog is built. I leave out the pulse there, since the dialog appearing is the visible answer.

Quick tapping is the case to get right. A second tap can land while the first pulse is still running, so I cancel the running animation before starting the next. The new growth begins from whatever scale the view has at that moment, which avoids a jump. An end action on a view's property animator does not run after a cancel, so the old shrink cannot interfere with the new growth. The newest pulse always ends by animating back to 1, so the scale cannot drift upwards over many taps. If the third tap arrives during the second pulse, that pulse simply finishes by itself.

Returning to a scale of exactly 1 assumes that the icon rests at that scale in the layout. That is the normal default and probably true here, but it should be checked once on a device, along with whether the parent clips the view at 1.3. The vibration goes through performHapticFeedback, which respects the system's touch feedback setting, so a person who has turned that off still gets the pulse. Neither call needs a permission.

The threshold now deserves a name, because the gesture is described in terms of it, so the literal 3 becomes TAPS_TO_OPEN with the same value and the same >= comparison. The step and the pulse length sit beside it as private constants. The shrinking half is an anonymous Runnable, which keeps the class free of any assumption about the language level it is built with.

The scope stays at tag 0. SettingsDialog registers this listener with tags 0 to 3 on different views, and only the one on secondaryIconView carries a count; the others act on a single tap and need no progress. The constructor keeps its signature, so those registrations continue to work. The class comment should mention the new response, since it summarises what each tag does.

A test should pin the counting first: from 0, two clicks leave tapCount at 1 and then 2 with no dialog shown, and the third sets it to 0 and shows the dialog. On top of that, a recording view can verify VIRTUAL_KEY for the first two clicks and LONG_PRESS for the third. Once animations have been run to the end, scaleX and scaleY should both be 1, including after two clicks in quick succession. A click with tag 1 or 2 should cause no such vibration from this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on several views of a settings dialog, with the tag given at construction picking
- * the action. Tag 0 counts taps on the dialog's shared tapCount and acts on the third, tag 1 opens
+ * the action. Tag 0 counts taps on the dialog's shared tapCount, answers each one with a vibration
+ * and the first two also with a pulse of the tapped view, and acts on the third, tag 1 opens
  * a help link chosen by language and logs an analytics screen, and every other tag opens the
  * find-my-robot option dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bravelio.sprk.base.SprkApplication;
@@ -25,6 +27,21 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Number of counted taps that opens the no-data user dialog.
+     */
+    private static final int TAPS_TO_OPEN = 3;
+
+    /**
+     * Scale that each counted tap adds to the peak of the pulse, so a later tap pulses larger.
+     */
+    private static final float PULSE_STEP = 0.15f;
+
+    /**
+     * Duration of the growing half of the pulse, and again of the shrinking half.
+     */
+    private static final long PULSE_HALF_MS = 120L;
+
+    /**
      * Selects the branch in onClick, so one listener instance always runs the same action.
      */
     public final byte tag;
@@ -35,6 +52,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Answers a counted tap that does not open the dialog yet: a light vibration and a short pulse
+     * whose size shows how many taps have been counted so far.
+     */
+    private static void acknowledgeTap(final View view, int tapCount) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float peak = 1f + PULSE_STEP * tapCount;
+        // A quick second tap takes over from the scale that the first pulse has reached. The end
+        // action of a cancelled animation does not run, so the two pulses cannot mix.
+        view.animate().cancel();
+        view.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS).start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public final void onClick(View it) {
         byte tag = this.tag;
@@ -42,15 +83,18 @@
         switch (tag) {
             case 0:
                 // Three taps in a row open the no-data user dialog
-                if (++dialog.tapCount >= 3) {
+                if (++dialog.tapCount >= TAPS_TO_OPEN) {
                     // tapCount lives on the dialog, so taps are counted across listener calls.
                     // Resetting it here means the next tap starts a new count at 1.
                     dialog.tapCount = 0;
+                    // The last tap gets a firmer vibration and no pulse, as the dialog opens now.
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     FragmentManager fm = dialog.getParentFragmentManager();
                     NoDataUserDialogFragment noDataDialog = new NoDataUserDialogFragment();
                     noDataDialog.setArguments(new Bundle());
                     noDataDialog.show(fm, NoDataUserDialogFragment.TAG);
                 } else {
+                    acknowledgeTap(it, dialog.tapCount);
                     // Below three taps, a DelayedAction for this dialog with code 8 is posted to
                     // the main thread to run 3000 ms later. Every such tap posts its own action.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(dialog, (byte) 8), 3000L);
